When someone searches for a podcast or an episode, the results give no hint of why each one matched. The item header and item body texts take only a plain string and draw all of it in one style, so the reader has to scan every title and description for the words typed. We want those two texts to accept the search words optionally and make every occurrence stand out, ignoring case and treating each word separately. Screens that pass no search words must look exactly as they do now.

ItemHeaderText and ItemBodyText each forward a String, a modifier, a color, a line limit and an overflow mode to StyledText, together with titleMedium or bodyMedium. StyledText hands all of that to a single Text call, so one style covers the whole string. A screen that knows what the user typed has no way to pass it along, and nothing along the way could give part of a string a different look. The gap therefore sits in this layer rather than in the screens.

I could let callers pass an AnnotatedString and build the spans themselves. That would push the matching and the choice of emphasis into every screen that shows results, and the screens would soon drift apart. These functions exist so that a screen picks a look by name, so it fits better to accept the words and decide here how a match looks. I put the new highlight parameter last, with an empty default, on the two item texts and on StyledText. Existing calls, positional ones included, keep compiling with the same meaning. The other named texts keep their signatures, because the request concerns item headers and bodies only.

When highlight is blank, StyledText makes the same Text call as today, with the same arguments, and returns. That is what guarantees an unchanged appearance for screens without a search, and it also spares them the matching work. A query of nothing but spaces takes that path too, which suits a search field the user has only just started typing in. Otherwise the string becomes an AnnotatedString and goes to the Text overload that takes one, with the same modifier, color, line limit, overflow and style.

Take the header "The Daily Technews Podcast" and the query "news daily". At present the title comes out uniformly in titleMedium whatever was typed. With the new lines the query splits into "news" and "daily"; the first gets a span over 14 to 18, the second over 4 to 9, and the rest stays plain. Matching the query as one phrase would find nothing there, which is why I split on whitespace. Whether the search itself works word by word still has to be checked, but marking single words is helpful either way.

Case needs some care. Lowercasing both strings and searching the copies can shift positions, since some letters grow when lowercased: in "İstanbul news" the word "news" starts at 9, but in a lowercased copy it starts at 10, and a span ending at 14 would run past a text of length 13. Calling indexOf with ignoreCase on the original string keeps the indices valid, and each match is exactly as long as the word. Empty pieces from leading or trailing spaces are filtered out, because an empty word would match everywhere and the loop would never advance. Overlapping matches from different words simply receive the same style twice.

For the emphasis I use bold together with the theme's primary color. If the caller has set its own color, though, primary might be unreadable on whatever background that color was chosen for, so there the match keeps the caller's color and stands out by weight alone. Bold glyphs are a little wider, so a highlighted text may wrap or ellipsize slightly earlier. A match beyond the line limit stays hidden, as the rest of that text does. The annotated string is remembered on the text, the query and the match color, so scrolling a result list does not repeat the search on every recomposition.

The matching lives in markMatches, a plain function without composition. A test should pin down the two spans in the example, repeated occurrences, mixed case, a query with surrounding spaces, and a word that is absent, which should yield no spans. A UI test could confirm that a blank highlight shows the plain text. As markMatches is private, such checks would probably go through the composables and read the text from the semantics tree.

@@ -3,9 +3,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -19,9 +24,35 @@
     maxLines: Int,
     overflow: TextOverflow,
     style: TextStyle,
+    highlight: String = "",
 ) {
-    Text(text, modifier, color, maxLines = maxLines, overflow = overflow, style = style)
+    if (highlight.isBlank()) {
+        Text(text, modifier, color, maxLines = maxLines, overflow = overflow, style = style)
+        return
+    }
+    // On a color the caller picked, a match stands out by its weight alone.
+    val matchColor = if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color
+    val marked = remember(text, highlight, matchColor) {
+        markMatches(text, highlight, SpanStyle(color = matchColor, fontWeight = FontWeight.Bold))
+    }
+    Text(marked, modifier, color, maxLines = maxLines, overflow = overflow, style = style)
 }
+
+/**
+ * Puts [matchStyle] on every occurrence in [text] of each word of [query], ignoring case.
+ */
+private fun markMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in query.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun TitleText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
@@ -32,16 +63,16 @@
     StyledText(text, modifier, color, maxLines, overflow, MaterialTheme.typography.titleSmall)
 
 @Composable
-fun ItemHeaderText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    StyledText(text, modifier, color, maxLines, overflow, MaterialTheme.typography.titleMedium)
+fun ItemHeaderText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, highlight: String = "") =
+    StyledText(text, modifier, color, maxLines, overflow, MaterialTheme.typography.titleMedium, highlight)
 
 @Composable
 fun BodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     StyledText(text, modifier, color, maxLines, overflow, MaterialTheme.typography.bodyLarge)
 
 @Composable
-fun ItemBodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    StyledText(text, modifier, color, maxLines, overflow, MaterialTheme.typography.bodyMedium)
+fun ItemBodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, highlight: String = "") =
+    StyledText(text, modifier, color, maxLines, overflow, MaterialTheme.typography.bodyMedium, highlight)
 
 @Composable
 fun SmallBodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
